The OA approval list repeats the same decision in more than one place. The choice between the "waiting for my approval" and "started by me" loads is written out twice, once for resume and once for pull-down refresh. Each status case in the row binding also repeats the same two setter calls, differing only in text and color. If a third list type or a new status is added, it has to be edited in several places, and a missed spot goes unnoticed. Each decision should live in one place, and what users see must not change.

The activity picks its list type once in onCreate and keeps it in mType. It reloads in two situations: every time onResume runs, and whenever the user pulls down on the list. Both handlers contain the same if / else-if. TYPE_DO calls mPresenter.requestList(), TYPE_MINE calls mPresenter.requestList2(), and any other value does nothing. The comment in onPullDownToRefresh even says it "uses the same type dispatch as onResume", which admits the duplication instead of removing it. A change to one copy, such as a new type or a renamed presenter call, can easily miss the other. Then a pull-down would load a different list than the one loaded on resume.

I want that dispatch in a single private method that both handlers call. Its doc comment should state what happens to unknown types. The anonymous OnRefreshListener2 can call the outer method directly, because the listener interface declares nothing with a clashing name. I am not changing the TYPE_DO / TYPE_MINE constants or the order of calls in onResume. The comment there about refreshing rows after the detail screen still holds and stays where it is.

I also considered folding the title choice in onCreate into the same method. That branch picks a title rather than a load, and it runs once. Merging it would mix two concerns for little gain, so it stays as it is.

The second duplication is in initItem. Each of the four status cases calls holder.statusTxt.setText with a literal and then holder.statusTxt.setTextColor(ContextCompat.getColor(OADoOrderListActivity.this, ...)). Three cases use R.color.color_theme and one uses R.color.color_red. The switch should only decide the label and the color resource. The two setter calls should then run once. I start with a null label and the theme color. Case 3 switches the color to red. After the switch I apply both values only when a label was chosen.

The null check matters for exact behavior. The switch has no default, so today a status outside 0 to 3 touches neither the text nor the color. Because rows are recycled through the ViewHolder, such a row keeps whatever the previous bean left there. I keep exactly that, and I note it in a short comment so the guard does not look accidental. Inside the guarded block, setText still comes before setTextColor. The existing comment about codes 0 to 2 using the theme color and code 3 using red stays accurate.

A table-driven approach, such as an array of labels indexed by status, would be shorter. It would however need bounds handling for codes outside 0 to 3, and it hides the red special case. A switch that only assigns values reads closer to the current code and keeps the status codes visible.

Two examples show nothing changes. Take mType = 2 and a pull-down. The old listener checks mType == TYPE_DO, which is false, then mType == TYPE_MINE, which is true, and calls requestList2(). The new listener calls loadList(), which makes the same comparisons and calls requestList2(). With mType = 5, neither version calls the presenter, on resume or on pull-down. For rows, a bean with status 3 used to get "被撤回" in red. Now statusText becomes "被撤回" and statusColor becomes R.color.color_red, and both are applied, which gives the same result. A bean with status 4 touched nothing before. Now statusText stays null and the guard skips both setters.

There are no callers outside the class for either piece, apart from the list being launched with key_type set to TYPE_DO or TYPE_MINE, and that stays untouched. A test should check three things. Resume and pull-down each trigger exactly one presenter call matching the type. An unknown type triggers none. Each status 0 to 3 produces the same text and color as before, and an out-of-range status leaves the previous values on a recycled row.

@@ -92,13 +92,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the same type dispatch as onResume, so a manual refresh reloads the same
-                // list.
-                if (mType == TYPE_DO) {
-                    mPresenter.requestList();
-                } else if (mType == TYPE_MINE) {
-                    mPresenter.requestList2();
-                }
+                // A manual refresh reloads the same list as onResume.
+                loadList();
             }
 
             @Override
@@ -115,6 +110,13 @@
         super.onResume();
         // Reloading on every resume also refreshes the rows after returning from the detail
         // screen, where an item's status may have changed.
+        loadList();
+    }
+
+    /**
+     * Requests the list that matches mType; any other type loads nothing.
+     */
+    private void loadList() {
         if (mType == TYPE_DO) {
             mPresenter.requestList();
         } else if (mType == TYPE_MINE) {
@@ -212,23 +214,27 @@
             holder.timeTxt.setText(bean.getCreateTime());
             // Codes 0 to 2 (not approved, in approval, approved) use the theme color; code 3
             // (withdrawn) uses red.
+            String statusText = null;
+            int statusColor = R.color.color_theme;
             switch (bean.getStatus()) {
                 case 0:
-                    holder.statusTxt.setText("未审批");
-                    holder.statusTxt.setTextColor(ContextCompat.getColor(OADoOrderListActivity.this, R.color.color_theme));
+                    statusText = "未审批";
                     break;
                 case 1:
-                    holder.statusTxt.setText("审批中");
-                    holder.statusTxt.setTextColor(ContextCompat.getColor(OADoOrderListActivity.this, R.color.color_theme));
+                    statusText = "审批中";
                     break;
                 case 2:
-                    holder.statusTxt.setText("已通过");
-                    holder.statusTxt.setTextColor(ContextCompat.getColor(OADoOrderListActivity.this, R.color.color_theme));
+                    statusText = "已通过";
                     break;
                 case 3:
-                    holder.statusTxt.setText("被撤回");
-                    holder.statusTxt.setTextColor(ContextCompat.getColor(OADoOrderListActivity.this, R.color.color_red));
-                    break;
+                    statusText = "被撤回";
+                    statusColor = R.color.color_red;
+                    break;
+            }
+            // Any other code leaves the row's previous status text and color in place.
+            if (statusText != null) {
+                holder.statusTxt.setText(statusText);
+                holder.statusTxt.setTextColor(ContextCompat.getColor(OADoOrderListActivity.this, statusColor));
             }
         }
     }
